Ad sources that arrive through the remote source configs get registered, but they are never initialized. The startup initialization only walks the fixed list of built-in platform keys, and once it has run it never runs again. A platform that only the remote configs enable therefore ends up in the adapter map without its init call, whether the configs load before or after startup. Sources enabled remotely should be initialized like the built-in ones: at startup if they are already known, and right away if they arrive later.

The manager has two ways of filling its `adapters` map. `registerDefaults` runs in the constructor and registers adapters from the local `AdConfig`. `loadConfigs` runs later and walks the map returned by `AdSourceRepository.getInstance().getSourceConfigs()`. For each platform it builds an id array from `appId`, `appKey` and `appSecret`. It then calls either `instantiateAdapter` or `tryRegister`, depending on whether `adapterClasses` has the key. Both paths put a fresh adapter into `adapters` and add the upper-cased key to `loadedKeys`. Neither path ever calls `init` on that adapter.

Initialization lives only in `initAll`. It returns at once when `initialized` is true. Otherwise it loops over `platformKeys`, fetches each adapter with `getAdapter(platform)`, and calls `adapter.init(AppBootstrap2.getApp(), AppBootstrap2.getConfig())` when the adapter is neither ready nor reports `isSupportAsynCallback()`. Then it sets `initialized = true`. So two things keep remote sources uninitialized. First, `platformKeys` is a fixed array, and a platform that exists only in the remote configs is not in it. Second, `initAll` runs at most once, so configs that load after it find the flag set and nothing runs for them.

In practice the remote configs are reloaded through `getExistingInstance().loadConfigs()` from the config manager. `initAll` is triggered from the ad manager through `getInstance(...)`, and maybe from `registerDefaults` when `canInitialize()` allows it. Loaders then pull adapters by type with `getAdapter(type)`. Take a remote platform that `AdapterRegistry.lookup` resolves to a real adapter. After `loadConfigs` today, `getAdapter` for that platform returns an adapter whose `isReady()` is probably false and stays false. Nothing in this class will ever initialize it. Whether `loadConfigs` ran before or after `initAll` makes no difference.

I want remote adapters to behave like the built-in ones. When they are registered before startup initialization, `initAll` should pick them up too. When they are registered after it, they should be initialized right away, because `initAll` will not run again.

One approach is to have `tryRegister` and `instantiateAdapter` initialize directly. I reject it. `registerDefaults` also uses `tryRegister` and `registerClass`, and deliberately defers initialization to `initAll` behind `canInitialize()`. Initializing inside registration would break that gate for the local defaults. Another approach is to add remote platform names to `platformKeys`. That is a fixed final array, and it still would not help after `initialized` is set.

A plainer approach is to record which adapters a `loadConfigs` pass actually produced, and queue them. At the top of `loadConfigs` I take a snapshot of the current map values. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. `AdRequestParams` may define its own equality, and what matters here is whether the same instance was there before. After the loop, every value in `adapters` that is not in the snapshot is new from this pass, and it goes into a queue field `pendingAdapters`. I compare map values instead of keys for a reason. `instantiateAdapter` stores the adapter under `adapter.getSourceType()`, not under the config key, so the key the loop sees is not reliably the map key. Comparing values covers both registration paths without touching either of them.

`AdapterPlaceholder` instances must stay out of the queue. `tryRegister` stores a placeholder for platforms the registry does not know, so that the lookup is not repeated. Calling `init` on one makes no sense, so the collection step skips them, and null values as well.

Draining the queue goes into a new method, `initPendingAdapters`. Under a lock on the list, it copies and clears the queue. Then it initializes each adapter outside the lock, so a slow `init` does not block another `loadConfigs` from queueing. Before initializing, it checks that the adapter is still a value in `adapters`, compared by identity. A second `loadConfigs` can replace an adapter for the same platform, because `loadedKeys` holds upper-cased keys and the loop checks the raw platform. A replaced instance should not be initialized. Its successor is queued by the pass that created it.

The per-adapter logic from `initAll` becomes `initAdapter(Object lock, AdRequestParams adapter)`, so both paths share it. The null check, the early `isReady()` skip, the lock, the re-check of `isReady()` and the `isSupportAsynCallback()` exclusion all stay as they are. `initAll` passes the platform string as the lock, exactly as before. The pending path passes the adapter itself, because the platform string it was registered under is not known there. The local-defaults loop therefore behaves exactly as today.

`initAll` keeps its early return and its loop over `platformKeys`. After that loop it sets `initialized = true` and then calls `initPendingAdapters()`. `loadConfigs` calls `initPendingAdapters()` at its end when `initialized` is true. The order in `initAll` matters. Take a `loadConfigs` that queues between the flag being set and the drain: `initAll`'s drain picks it up. A `loadConfigs` that queues after the drain sees the flag and drains on its own. The field is not volatile, so this is best effort across threads. For the single-threaded orderings it is exact, and I leave the field's declaration alone. One side effect: an exception from a pending adapter's `init` now leaves `initialized` true. A pending failure therefore does not cause a second pass over the built-in keys. I think that is the safer outcome.

I do not add a `canInitialize()` check to the pending path. When `initialized` is true, initialization was already allowed once. When it is false, the adapters just wait in the queue for whichever `initAll` call comes first. That matches how the local defaults wait today.

Two examples. Say `loadConfigs` runs after startup, and the remote map holds one platform unknown to `adapterClasses` that the registry resolves. Today that platform's adapter lands in `adapters`, `loadedKeys` gains its upper-cased name, and nothing is initialized. With the change the adapter is queued, `initialized` is true, and `initPendingAdapters` calls its `init` immediately, unless it supports the async callback or is ready already. Now say the same configs load before `initAll`. Today `initAll` ignores the adapter because it is not in `platformKeys`. With the change it stays queued until `initAll` sets the flag and drains it.

A platform the registry does not know still gets its placeholder in the map, exactly as today, and is never queued. If a config entry is skipped, because it is already in `loadedKeys` or is null, no new value appears in the map and nothing is queued. `getAdapter`, `getExistingInstance`, `getInstance` and the `initAll` signature stay unchanged, so callers compile and behave as before apart from remote adapters now being initialized.

Tests should pin down four things. A remote adapter registered after `initAll` gets exactly one `init` call. One registered before `initAll` is initialized by it, and only once. Placeholders and adapters already present before the pass are never initialized through the queue. An adapter replaced by a later `loadConfigs` pass is not initialized, while its replacement is.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,8 @@
     public boolean initialized = false;
     public static final Map<String, Class<? extends AdRequestParams>> adapterClasses = new HashMap<>();
     public Set<String> loadedKeys;
+    // Adapters registered from remote configs that still wait for their init call
+    public final List<AdRequestParams> pendingAdapters = new ArrayList<>();
 
     public AdSourceManager(AdConfig config) {
         this.config = config;
@@ -185,6 +189,9 @@
 
     public void loadConfigs() {
         Map<String, AdSourceIDConfig> remoteConfigs = AdSourceRepository.getInstance().getSourceConfigs();
+        // Adapters present before this pass; any other instance in the map afterwards came from the remote configs
+        Set<AdRequestParams> known = Collections.newSetFromMap(new IdentityHashMap<AdRequestParams, Boolean>());
+        known.addAll(adapters.values());
 
         for (String platform : remoteConfigs.keySet()) {
             AdSourceIDConfig item = remoteConfigs.get(platform);
@@ -226,24 +233,68 @@
                 tryRegister(item.platform, ids);
             }
         }
+
+        // Queue every real adapter that this pass put into the map, so that it gets initialized too
+        synchronized (pendingAdapters) {
+            for (AdRequestParams adapter : adapters.values()) {
+                if (adapter == null || adapter instanceof AdapterPlaceholder || known.contains(adapter)) {
+                    continue;
+                }
+                pendingAdapters.add(adapter);
+            }
+        }
+
+        // initAll() has already run and will not run again, so initialize the new adapters now
+        if (initialized) {
+            initPendingAdapters();
+        }
     }
 
     public void initAll() {
         if (initialized) return;
 
         for (String platform : platformKeys) {
-            AdRequestParams adapter = getAdapter(platform);
-
-            if (adapter == null || adapter.isReady()) continue;
-
-            synchronized (platform) {
-                if (!adapter.isReady() && !adapter.isSupportAsynCallback()) {
-                    adapter.init(AppBootstrap2.getApp(), AppBootstrap2.getConfig());
+            initAdapter(platform, getAdapter(platform));
+        }
+
+        initialized = true;
+        // Adapters registered from remote configs before this point are not among platformKeys
+        initPendingAdapters();
+    }
+
+    // Initializes the queued remote adapters; each one leaves the queue once it has been handled
+    public final void initPendingAdapters() {
+        List<AdRequestParams> batch;
+        synchronized (pendingAdapters) {
+            if (pendingAdapters.isEmpty()) return;
+            batch = new ArrayList<>(pendingAdapters);
+            pendingAdapters.clear();
+        }
+
+        for (AdRequestParams adapter : batch) {
+            // Skip adapters that a later registration has replaced in the map
+            boolean current = false;
+            for (AdRequestParams registered : adapters.values()) {
+                if (registered == adapter) {
+                    current = true;
+                    break;
                 }
             }
-        }
-
-        initialized = true;
+            if (!current) continue;
+
+            initAdapter(adapter, adapter);
+        }
+    }
+
+    // Calls init unless the adapter is missing, ready already or supports the async callback
+    public final void initAdapter(Object lock, AdRequestParams adapter) {
+        if (adapter == null || adapter.isReady()) return;
+
+        synchronized (lock) {
+            if (!adapter.isReady() && !adapter.isSupportAsynCallback()) {
+                adapter.init(AppBootstrap2.getApp(), AppBootstrap2.getConfig());
+            }
+        }
     }
 
     // True when any of the given values is empty; an empty or null array counts as complete
